The share dialog for a recorded trace always offers both choices, the track image and the GPS track. Some screens need to offer only one of them, for example leaving out the track image when there is nothing to draw. Callers should be able to say which choices appear. Whatever is shown, a click must still report which kind of share was picked, not which row was touched. The chosen set should survive the fragment being re-created. Existing callers that open the dialog with no options must keep getting both choices, reported as today.

Today getItems always builds two SocialItem entries, SHARE_TRACK_IMAGE first and SHARE_GPS_TRACK second. The item click listener passes the raw row position straight to mInterface.onChooseItem. That only works because of the ordering trick the comment on the constants spells out: the values double as list positions. newInstance() takes no arguments, so no caller can change what the list contains.

The missing piece is the choice of options, and the position shortcut is what stands in the way. If the track image row is left out, the GPS track moves to row 0. The listener would then report 0, which a caller compares against SHARE_TRACK_IMAGE and acts on the wrong way. So limiting the choices is not just a matter of skipping an add in getItems. The click path has to report the kind of choice behind a row instead of the row number.

I keep a small list of choice types, mItemTypes, filled in step with the SocialItem list inside getItems. The listener looks up the type at the clicked position and reports that. I could instead ask the adapter for the SocialItem at that position and read its id. But I only know that SocialItem takes the id in its constructor, not what getters it or SocialDialogAdapter expose. A parallel list built right next to the items uses nothing I have not seen, and it cannot drift from the order getItems uses. getItems clears the list first, so a second pass after re-creation does not leave duplicates.

For the caller side I add an overload newInstance(boolean showTrackImage, boolean showGpsTrack). The no-argument newInstance() delegates to it with both true. The flags go into the fragment arguments under two private keys, not into fields. mInterface is documented as not surviving re-creation, but the set of choices should, and arguments are the standard way a fragment keeps that across a restore. A helper, isChoiceShown, reads a flag with a default of true. It also treats a missing arguments bundle as "show", so a fragment built without going through a factory still behaves as it does now.

Asking for neither choice would give an empty dialog with nothing to tap except the outside area. That is almost certainly a caller bug, so the overload throws IllegalArgumentException right away rather than showing a blank list. No current caller can hit this. The one known caller, the trace activity, uses newInstance() with no arguments, which becomes newInstance(true, true).

Two examples. With the default dialog, the rows are track_image and gps_track. Tapping row 1 reports 1 under the present lines, and under the new lines mItemTypes is [0, 1], so it still reports 1 (SHARE_GPS_TRACK). Tapping row 0 reports 0 in both. With newInstance(false, true), there is a single gps_track row at position 0 and mItemTypes is [1]. Tapping it reports 1, where the old position-based listener would have reported 0 and been taken as the image choice.

The listener also checks that the position lies within mItemTypes before reading it. The adapter is built from the items that getItems adds in step with that list, so this should never fail. But a stray position would otherwise throw from inside a click callback, and ignoring it matches how the listener already ignores clicks when no interface is set. Cancel handling, the title, the divider colour and the outside-touch behaviour in onCreateDialog are all untouched.

Some comments become false and need rewriting. The javadoc on the constants says they double as list positions. That is no longer guaranteed, so it now says they identify a choice and that clicks are translated before reporting. The inline comment above the click listener says it reports the row position, so it now says it reports the choice behind the row. I also note on onChooseItem that it receives one of the two constants, since that is now the contract rather than an accident of ordering.

Nothing about the interface or constant names changes. TAG, SHARE_TRACK_IMAGE, SHARE_GPS_TRACK, setInterface and newInstance() keep their signatures. A caller that opens the default dialog sees the same rows in the same order and gets the same values. The only difference it could observe is that the fragment now carries an arguments bundle, which it never read before.

A test should cover three things. First, the default factory lists two items and reports 0 and 1 for rows 0 and 1. Second, newInstance(false, true) lists one item, and clicking row 0 reports SHARE_GPS_TRACK. Third, newInstance(true, false) lists only the image and reports SHARE_TRACK_IMAGE. It should also check that newInstance(false, false) throws, and that after re-creation from saved state the same subset is shown, because the flags come back from the arguments.

@@ -35,8 +35,14 @@
     public static final String TAG = "share_trace_dialog";
 
     /**
-     * These values double as list positions: getItems adds the image item first and the GPS item
-     * second, so the position handed to onChooseItem equals these constants.
+     * Kept in the arguments, unlike the listener, so a re-created fragment shows the same choices.
+     */
+    private static final String ARG_SHOW_TRACK_IMAGE = "show_track_image";
+    private static final String ARG_SHOW_GPS_TRACK = "show_gps_track";
+
+    /**
+     * These values identify a choice, not a list row: when a choice is hidden the rows shift, so a
+     * clicked position is translated through mItemTypes before it is handed to onChooseItem.
      */
     public static final int SHARE_TRACK_IMAGE = 0;
     public static final int SHARE_GPS_TRACK = 1;
@@ -47,8 +53,30 @@
      */
     private Interface mInterface;
 
+    /**
+     * The choice shown in each row, in list order; filled together with the items in getItems.
+     */
+    private final List<Integer> mItemTypes = new ArrayList<>();
+
     public static final ShareTraceDialog newInstance(){
-        return new ShareTraceDialog();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a dialog offering only the given choices, for example without the track image when
+     * the trace has nothing to draw. At least one choice has to be shown.
+     */
+    public static final ShareTraceDialog newInstance(boolean showTrackImage, boolean showGpsTrack) {
+        if (!showTrackImage && !showGpsTrack) {
+            throw new IllegalArgumentException("At least one share choice must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRACK_IMAGE, showTrackImage);
+        args.putBoolean(ARG_SHOW_GPS_TRACK, showGpsTrack);
+
+        ShareTraceDialog dialog = new ShareTraceDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -72,12 +100,12 @@
         SocialDialogAdapter adapter = new SocialDialogAdapter(context, getItems());
         listView.setAdapter(adapter);
 
-        // Reports the row position, not the item id; position 1 means SHARE_GPS_TRACK.
+        // Reports the choice behind the row, so hiding a choice does not shift the reported value.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (mInterface != null) {
-                    mInterface.onChooseItem(position);
+                if (mInterface != null && position >= 0 && position < mItemTypes.size()) {
+                    mInterface.onChooseItem(mItemTypes.get(position));
                 }
             }
         });
@@ -85,11 +113,23 @@
 
     private List<SocialItem> getItems() {
         List<SocialItem> items = new ArrayList<>();
+        mItemTypes.clear();
 
-        items.add(new SocialItem(SHARE_TRACK_IMAGE, R.string.track_image));
-        items.add(new SocialItem(SHARE_GPS_TRACK, R.string.gps_track));
+        if (isChoiceShown(ARG_SHOW_TRACK_IMAGE)) {
+            items.add(new SocialItem(SHARE_TRACK_IMAGE, R.string.track_image));
+            mItemTypes.add(SHARE_TRACK_IMAGE);
+        }
+        if (isChoiceShown(ARG_SHOW_GPS_TRACK)) {
+            items.add(new SocialItem(SHARE_GPS_TRACK, R.string.gps_track));
+            mItemTypes.add(SHARE_GPS_TRACK);
+        }
 
         return items;
+    }
+
+    private boolean isChoiceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -115,6 +155,9 @@
     }
 
     public interface Interface {
+        /**
+         * Receives SHARE_TRACK_IMAGE or SHARE_GPS_TRACK, whichever rows the dialog shows.
+         */
         void onChooseItem(int item);
 
         void onHandleDialogCancel();
